The startup test checks most summary lines only as substrings. A line such as "blocks (1): metrica:oscilloscope" still passes if another name follows it, and a count-only line could sit inside a longer label. The cards tab is checked at just three indices, so missing, duplicated or renumbered entries elsewhere in its 1376 slots go unnoticed. The test should pin each summary line as a whole and check that the cards tab is numbered completely and without gaps.

Right now `startRegistersEveryPart` compares only the items line in full, trailing newline included. Every other expected line goes through `summary.contains(line)`. That is loose in two ways. A line that lists names, like "payloads (2): metrica:oscilloscope_packet, metrica:scroll_packet", still matches when a third name is appended after it. A count-only line like "shaders (4)" is found anywhere in the text, not necessarily at the start of its own line. The comment above the loop even says these lines are matched as substrings, so the weakness is acknowledged rather than handled.

I want to find each summary line by its label and compare the whole line. The label is the part of the expected text before " (", for example "blocks" or "loot modifier codecs". A small private helper can split the summary on newlines and collect the lines that start with the label followed by " (". It then asserts that exactly one line was found and returns it. Requiring exactly one catches a duplicated section as well.

Using the label plus " (" avoids false matches between neighbours: "blocks (" cannot match "block entity types (", and "loot modifiers (" cannot match "loot modifier codecs (". When the expected text contains ": ", it lists every name, and the listed names match the count, so the found line must equal it exactly. When the expected text is count-only, such as "model layers (3)", the line must either equal it or continue with ": " and a list. That keeps the current tolerance for unnamed lists while fixing the label and count at the start of the line.

I considered appending "\n" to each expected string and keeping `contains`, as the items line does. That fails for whichever line comes last in the summary, since it may not end with a newline, and it still would not anchor the start of the line. Splitting into lines handles both ends.

For the cards tab, the test checks index 0, index 55 and index 1375, plus the header count of 1376. A tab that dropped entry 700 and listed 1375 twice would still pass. Since `cards` ends with a newline, `split("\n")` gives the header plus one element per entry, 1377 elements in all, because the trailing empty string is dropped. I will assert that length and then check that line i begins with "(i - 1): 1 metrica:". That proves the numbering runs from 0 to 1375 without gaps and that every slot holds one metrica item. It follows the same "index: 1 id" shape that the instrument and toy tabs show in full. The existing three spot checks stay, so the specific deck positions are still pinned.

Two examples. For a summary containing "blocks (1): metrica:oscilloscope, metrica:extra", the present loop passes. With the change, `summaryLine` returns that line, it differs from the expected text, and `assertEquals` fails. For a summary with "model layers (3): a, b, c", the count-only check passes because the line starts with "model layers (3): ". I rewrite the loop comment to describe whole-line matching, and no new imports are needed because the helper uses only `assertEquals` and a plain loop.

@@ -21,14 +21,19 @@
         assertTrue(summary.contains("items (17): metrica:cs_thermometer, metrica:tan_thermometer, metrica:watch, metrica:stopwatch, "
                 + "metrica:tuning_fork, metrica:d2, metrica:d4, metrica:d6, metrica:d8, metrica:d10, metrica:d12, metrica:d20, metrica:d100, "
                 + "metrica:oscilloscope, metrica:card, metrica:card_deck, metrica:sealed_card_deck\n"), summary);
-        // Each remaining line is matched as a substring, so its count and any listed names must
-        // appear exactly as written.
-        for (String line : new String[] {"blocks (1): metrica:oscilloscope", "block entity types (1): metrica:oscilloscope",
+        // Each remaining line is found by its label and compared as a whole line. A line that lists
+        // names must match exactly; a line given only by its count may be followed by its names.
+        for (String expected : new String[] {"blocks (1): metrica:oscilloscope", "block entity types (1): metrica:oscilloscope",
                 "menus (1): metrica:oscilloscope_menu", "data components (1): metrica:card_deck_contents", "creative tabs (3)",
                 "loot modifier codecs (1): metrica:add_sealed_deck", "payloads (2): metrica:oscilloscope_packet, metrica:scroll_packet",
                 "model layers (3)", "item renderers (5)", "colour handlers (8)", "screen factories (1): metrica:oscilloscope_menu",
                 "shaders (4)", "render buffers (4)", "loot modifiers (1): metrica:add_sealed_deck"}) {
-            assertTrue(summary.contains(line), line);
+            String line = summaryLine(summary, expected.substring(0, expected.indexOf(" (")));
+            if (expected.contains(": ")) {
+                assertEquals(expected, line, summary);
+            } else {
+                assertTrue(line.equals(expected) || line.startsWith(expected + ": "), line);
+            }
         }
         // A non-null shader field shows that shader loading ran during startup.
         assertNotNull(MetricaCustomShaders.NEGATIVE_TRANSLUCENT);
@@ -49,5 +54,26 @@
         assertTrue(cards.startsWith("Metrica: Cards (1376)\n0: 1 metrica:sealed_card_deck\n"), cards);
         assertTrue(cards.contains("\n55: 1 metrica:card_deck\n"));
         assertTrue(cards.contains("\n1375: 1 metrica:card_deck\n"));
+        // The header is followed by one line per entry, numbered from 0 to 1375 without gaps.
+        String[] cardLines = cards.split("\n");
+        assertEquals(1377, cardLines.length, cards);
+        for (int i = 1; i < cardLines.length; i++) {
+            assertTrue(cardLines[i].startsWith((i - 1) + ": 1 metrica:"), cardLines[i]);
+        }
+    }
+
+    // Returns the single summary line whose label is followed by its count, failing when the
+    // label is missing or appears on more than one line.
+    private static String summaryLine(String summary, String label) {
+        String found = null;
+        int matches = 0;
+        for (String line : summary.split("\n")) {
+            if (line.startsWith(label + " (")) {
+                found = line;
+                matches++;
+            }
+        }
+        assertEquals(1, matches, "summary lines for " + label + "\n" + summary);
+        return found;
     }
 }
